The zoom screen shows a card at one fixed size, fitted to the width of the screen. Fine print, edge wear and small marks cannot be brought any closer, although that is the main reason to open this screen.

Let people pinch to enlarge the side being shown, up to three times its fitted size, and drag to look around it. The card must never shrink below its fitted size or get lost off screen, and the close and flip buttons must stay usable. Turning the card over, by button or by shake, should start the other side at its fitted size.

The image today gets a modifier of fillMaxWidth, 12.dp of padding and centre alignment, and nothing else. The surrounding Box only fills the available space. No gesture is handled on either of them, so a pinch or a drag over the card does nothing. The name and the KDoc promise a zoomed card, but the only enlargement on offer is whatever the fitted width gives.

I need three pieces of state: a scale, an offset and the laid-out size of the image. The first two describe how the user is looking at one side, so they should be remembered with state.isFlipped as the key. I could reset them in the flip button's click handler instead, but the KDoc says that a shake flips the card too, and a shake does not go through that handler. Keying on the flag covers both ways, and it also resets only once the state really reports the other side. The image size is a property of the layout rather than of the side, so it needs no key.

For the gestures I prefer rememberTransformableState with the transformable modifier over a pointerInput block with detectTransformGestures. The state holder always calls the latest lambda, which matters here because a flip replaces the remembered scale and offset. A pointerInput block with a constant key would go on writing to the old ones. The price is that the callback I use receives no centroid, so the card grows around its own centre and not around the fingers. Since pan arrives in the same callback, the user can steer while pinching, and I accept that.

I put transformable on the Box and the graphicsLayer on the image. The gesture area is then the whole screen area, so a pinch may start beside a wide, short card, and pan distances arrive in the Box's unscaled pixels. If the gesture modifier sat inside the scaled layer, the coordinates would be scaled along with it and the drag would need correcting.

The bounds are the part that needs care. Scaling around the centre makes the card overhang its fitted bounds by half of the extra size on each side, which is the size times (scale - 1) / 2. Clamping the offset to that value on each axis lets every edge of the card be brought back to its fitted position, but no further. At the fitted scale the limit is zero, so the card cannot be dragged away. For the limit to match the picture, onSizeChanged and graphicsLayer have to come after the padding, so that the measured size is the image without its 12.dp margin.

Take an image laid out at 1000 by 1400 pixels. With the present modifier, a pinch of factor 2 followed by a drag of 800 pixels to the right leaves it exactly where it was. With the new state the scale becomes 2, the horizontal limit is 1000 * 1 / 2 = 500, and the drag stops at an offset of 500, where the left edge of the card is back at its fitted position. A pinch of factor 0.5 then brings the scale to 1. The offset is first halved to 250 and then clamped to 0, so the card is centred again without a separate reset. A factor of 10 from the fitted size stops at 3.

The existing offset has to be multiplied by the ratio of new to old scale before the pan is added, otherwise the part being inspected drifts as the card grows. I take that ratio from the clamped scale and not from the raw zoom factor, so pinching on at the maximum does not push the offset further.

An enlarged card can become taller than the Box, so the Box should clip its content and keep it from being drawn over anything next to the screen. The buttons are composed after the image in the same Box, so they stay on top and keep receiving taps, though their text may now lie over the artwork. Two limits remain. The image is probably decoded for its laid-out size, so it may look soft near the maximum. Also, plain remember drops the zoom when the activity is recreated, which seems acceptable for a passing gesture.

A Compose test should pinch out and check that the scale stops at 3, drag far and check that the offset stops at its limit, and pinch back in and check that the card is centred. It should also change isFlipped in the state while the card is enlarged, without touching the button, and expect the fitted size. A tap on each button while the card is enlarged should still close or flip.

@@ -2,12 +2,15 @@
  * Shows one side of a zoomed card with close and flip buttons. When the screen is first composed,
  * it hands the device's sensor manager to the view model through a RegisterSensors event. The flip
  * button sends Flip. The state's isFlipped flag picks both the image path and the side's label.
- * Closing is left to the caller's onClose.
+ * Closing is left to the caller's onClose. Pinching enlarges the side shown and dragging moves it
+ * about; a flip starts again at the fitted size.
  */
 package app.item.ui
 
 import android.content.Context
 import android.hardware.SensorManager
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galvatia.checkoutmycollectibles.R
@@ -30,10 +42,14 @@
 import com.galvatia.checkoutmycollectibles.itemzoom.viewmodel.ItemZoomViewModel
 import zoomevents.ItemZoomEvent
 
+// The card at the width of the screen, and the most a pinch can enlarge it from there.
+private const val FITTED_SCALE = 1f
+private const val MAX_SCALE = 3f
+
 /**
  * The zoomed card, front or back (the back is the zoom size with "-back"), a close button and a
  * flip button; the side shown names the image. Entering the screen listens to the device's
- * acceleration, so a shake flips the card too.
+ * acceleration, so a shake flips the card too. The side shown can be pinched larger and dragged.
  */
 @Composable
 fun ItemZoomScreen(viewModel: ItemZoomViewModel, onClose: () -> Unit) {
@@ -52,7 +68,23 @@
     // The side's label, formatted with an empty argument, serves both as the image's description
     // and as the suffix of the flip button's text.
     val label = stringResource(if (showingFront) R.string.item_zoom_front else R.string.item_zoom_back, "")
-    Box(Modifier.fillMaxSize()) {
+    // Zoom and position belong to the side shown. Keying on isFlipped starts each side at its
+    // fitted size, whether the button or a shake turned the card.
+    var scale by remember(state.isFlipped) { mutableStateOf(FITTED_SCALE) }
+    var offset by remember(state.isFlipped) { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(FITTED_SCALE, MAX_SCALE)
+        // The offset grows with the card, so the part being looked at stays in place.
+        val moved = offset * (newScale / scale) + panChange
+        // How far the enlarged card overhangs its fitted bounds on each side. Stopping there
+        // keeps the card on screen and centres it again at the fitted size.
+        val maxX = imageSize.width * (newScale - FITTED_SCALE) / 2f
+        val maxY = imageSize.height * (newScale - FITTED_SCALE) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+    Box(Modifier.fillMaxSize().clipToBounds().transformable(transformableState)) {
         // Both sides share one path format. Only the size part differs: the back appends "-back"
         // to the zoom size.
         AsyncImage(
@@ -64,7 +96,15 @@
             contentDescription = label,
             placeholder = painterResource(R.drawable.ic_image_placeholder),
             error = painterResource(R.drawable.ic_image_placeholder),
-            modifier = Modifier.fillMaxWidth().padding(12.dp).align(Alignment.Center),
+            // Measured and scaled inside the padding, so the pan limits match the image itself.
+            modifier = Modifier.fillMaxWidth().padding(12.dp).align(Alignment.Center)
+                .onSizeChanged { imageSize = it }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
         )
         Row(Modifier.align(Alignment.TopStart).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onClose) { Text(stringResource(R.string.item_zoom_close)) }
